The international order form assumes the fare quote always succeeds and always returns at least one fare. If the fare list comes back empty, the screen would crash on the first entry. If the query fails, the user gets a dialog, and then the price area stays blank with no way to ask again. The order button still submits an order for a fare the user never saw. The form should say plainly when no fare is available, let the user retry the quote from the price area, and refuse to order until a fare is on screen.

Right now `onCreate` builds one `AirTicketINTInquiry` from the flight id and the "cabin" extra. It calls `showLoading()` and fires `mPresenter.queryFarePolicy(inquiry)` once. Nothing ever asks again. `queryFarePolicySuccess` goes straight to `result.getFareList().get(0)`. A comment above it admits the list "must hold at least one entry", but nothing enforces that. `queryFarePolicyFailed` only shows a tips dialog and leaves `inquiryPriceTv` as it was. Meanwhile `onViewClicked` builds and submits an `AirTicketINTOrder` whatever state the fare query is in.

That leaves three gaps, all caused by ignoring the outcome of the quote. An empty fare list, which can happen for a sold-out cabin, throws an index error on the first entry and brings the activity down. A failed quote strands the user on a screen with no price and no retry. The only option is to back out to the detail page and come in again, which reparses the flight and starts the passenger loader again. Even then, the order button stays live, so the user can place an international order without seeing what it costs. The payment leg would then show a total the user never saw on this screen.

I want the activity to track two pieces of state. One says whether a fare is actually displayed (`mFareReady`). The other says whether a quote request is in flight (`mFareQuerying`). With those, every path through the quote ends in a defined state. Success with at least one fare shows the first fare and allows ordering. Success with a null or empty list shows "暂无可售票价，点击重试" and keeps ordering blocked. Failure shows "票价获取失败，点击重试" in the price field and still shows the server message through `showTipsDialog`, as today.

For retry, the price text view is the obvious place. It is already bound and is exactly where the missing information belongs, and the hint text tells the user to tap it. I am not adding a separate retry button. That would need a layout change, and this layout is shared with the domestic page. I am also not disabling the order button through a new ButterKnife-bound field. The binding class for this activity lives alongside the source, and a new `@BindView` field might not get wired up, so the guard sits inside `onViewClicked` instead. When ordering is blocked, the click shows one of two tips. During a running query it says "正在获取票价，请稍候". Otherwise it says "暂无可用票价，请点击票价重试". Either way it returns before any `AirTicketINTOrder` is built, so nothing reaches the presenter.

To make the retry possible, I move the body of the existing quote into a private `queryFare()` method. That method marks the query as running, builds the same inquiry from `mFlight.getFlightId()` and the "cabin" extra, calls `showLoading()` and calls `mPresenter.queryFarePolicy`. `onCreate` calls it once, as before. The click listener on `inquiryPriceTv` calls it again only when `!mFareReady && !mFareQuerying`. A tap while a fare is shown does nothing, and repeated taps during a slow request do not stack up duplicate requests or loading indicators. The comment about `showLoading` applying only to the fare query moves onto the new method, where it still holds. The passenger loader still starts right after the first quote in `onCreate`, so passenger loading and disposal in `onDestroy` are unaffected.

Take a concrete case: the quote succeeds with an empty fare list. Today `get(0)` on an empty list throws and the activity dies. With the change, `mFareQuerying` goes back to false and `mFareReady` stays false. The price field reads "暂无可售票价，点击重试". A tap on the order button shows "暂无可用票价，请点击票价重试" and sends nothing. A tap on the price fires a new quote, and `mFareQuerying` becomes true until the next callback.

A second case is a normal quote with two fares. Both today and after the change, the price field shows the text of the first fare from `FlightIntDetailActivity.fareText`. With the change, `mFareReady` becomes true, so the order button behaves exactly as it does now. It collects the checked passengers and calls `createAirTicketOrder`. Taps on the price do nothing. On the happy path the user sees no difference, and the order and payment hand-off are unchanged.

Edge cases to keep in mind: the user can press the order button before the first callback arrives. That now gets the "please wait" tip instead of an order submitted before any price is known. A failure after an earlier failure simply repeats the failure text and dialog. There is no path back from `mFareReady == true` to false, because no new quote starts once a fare is shown. The flag setters run on the callback thread, which the presenter probably marshals to the main thread, as it must already do for the existing `setText` calls.

A test should pin down four behaviours. An empty fare list must not crash and must leave the order click inert. A failure must put the retry text in the price field and still surface the message. A price tap after a failure must trigger exactly one new `queryFarePolicy` call, even if tapped twice quickly. A successful quote must leave ordering behaving exactly as before.

@@ -50,6 +50,14 @@
      */
     private FlightList.FlightBean mFlight;
     private Disposable mPassengerDisposable;
+    /**
+     * True once a fare for the chosen cabin is shown; ordering is blocked until then.
+     */
+    private boolean mFareReady;
+    /**
+     * True while a fare query is running, so repeated taps on the price do not stack requests.
+     */
+    private boolean mFareQuerying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +67,38 @@
         AirTicketListActivity.initTopBar(this, topbar, "填写订单");
         mFlight = JsonUtil.fromJson(getIntent().getStringExtra("flight"), FlightList.FlightBean.class);
         inquiryFlightTv.setText(FlightIntDetailActivity.flightText(mFlight));
+        inquiryPriceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the price retries the quote only while no fare is shown and none is running.
+                if (!mFareReady && !mFareQuerying) {
+                    queryFare();
+                }
+            }
+        });
+        queryFare();
+        mPassengerDisposable = AirTicketInquiryActivity.loadPassengers(this, inquiryPassengerContainer);
+    }
+
+    /**
+     * Requests the fare for the flight and cabin. showLoading is called only for this query,
+     * not for the passenger list.
+     */
+    private void queryFare() {
+        mFareQuerying = true;
         AirTicketINTInquiry inquiry = new AirTicketINTInquiry();
         inquiry.setFlightId(mFlight.getFlightId());
         inquiry.setCabin(getIntent().getStringExtra("cabin"));
-        // showLoading is called only for the fare query, not for the passenger list that follows.
         showLoading();
         mPresenter.queryFarePolicy(inquiry);
-        mPassengerDisposable = AirTicketInquiryActivity.loadPassengers(this, inquiryPassengerContainer);
     }
 
     @OnClick(R.id.inquiry_order_btn)
     public void onViewClicked(View view) {
+        if (!mFareReady) {
+            showTipsDialog(mFareQuerying ? "正在获取票价，请稍候" : "暂无可用票价，请点击票价重试");
+            return;
+        }
         AirTicketINTOrder order = new AirTicketINTOrder();
         order.setFlightId(mFlight.getFlightId());
         order.setCabin(getIntent().getStringExtra("cabin"));
@@ -79,12 +108,22 @@
 
     @Override
     public void queryFarePolicySuccess(FlightDetailIntInquiry result) {
-        // Only the first fare is displayed, so the fare list must hold at least one entry.
+        mFareQuerying = false;
+        // Only the first fare is displayed; a missing or empty list leaves ordering blocked.
+        if (result.getFareList() == null || result.getFareList().isEmpty()) {
+            mFareReady = false;
+            inquiryPriceTv.setText("暂无可售票价，点击重试");
+            return;
+        }
+        mFareReady = true;
         inquiryPriceTv.setText(FlightIntDetailActivity.fareText(result.getFareList().get(0)));
     }
 
     @Override
     public void queryFarePolicyFailed(String msg) {
+        mFareQuerying = false;
+        mFareReady = false;
+        inquiryPriceTv.setText("票价获取失败，点击重试");
         showTipsDialog(msg);
     }
 
